A User carries an access token and an expiresIn value, but nothing records when that token was stored. As a result no code can tell whether the token has already run out. Today the only way to find out is to send a request and watch it fail.

User should be able to say whether its token is still usable, when it stops being valid and how much time is left. Older serialized Users, Users with no token and Users with no usable expiresIn must count as "not expired" rather than logged out. Callers that only read or set expiresIn and the token must see no change.

Right now User keeps the OAuth part of an account as two unrelated pieces. The first is a long expiresIn that is stored and returned untouched. The second is an access token that lives inside the QyerUser held in qyer_token and is read and written through getAccessToken and setAccessToken. The token has a lifetime, but the object cannot say anything about that lifetime. It has no record of the moment the token arrived, so expiresIn on its own is only a duration with no starting point. For example, a User whose token was set an hour ago with expiresIn of 7200 looks exactly like one whose token was set a year ago.

The missing piece is therefore a timestamp. I will add one long field, accessTokenTime, holding wall-clock milliseconds from System.currentTimeMillis. It is stamped whenever a non-empty token is stored. I read expiresIn as seconds, following the OAuth expires_in convention. The value reaches User through AuthorizeUtil from authorizeData.getExpires_in(), and is also passed on to WeiboAuthorizeUtil.saveOauth, so seconds is very probably the unit. The unit of the authorizing service still has to be checked, and I will state the assumption in the class comment so it is not hidden in arithmetic.

I have to decide where the stamp is set. setAccessToken is the obvious place: every fresh login probably goes through it, since UserJsonBean builds a new User and calls setAccessToken. setQyer_token replaces the whole holder, so it must also stamp, or a User built that way would never expire. Both methods store "now" when the resulting token is non-empty. They reset the stamp to the unknown value when the token is null or empty, because an empty token means there is nothing left to time.

setExpiresIn deliberately does not stamp. UserManager restores expiresIn from its preferences, and restamping there would quietly restart the clock on every restore. The same problem applies to setAccessToken during a restore. That is why I also add a public setAccessTokenTime. A persistence layer can call it after setting the token to put the original moment back. Until UserManager also saves and restores that value, a User rebuilt from preferences counts its lifetime from the restore. That is generous but not wrong, and changing the preference keys is outside this class. setAccessTokenTime maps zero and negative input to the unknown value so a nonsense stamp cannot produce an expiry in the past.

The unknown value is 0. I chose it because the class is Serializable with a fixed serialVersionUID. UserJsonBean writes a User into a Parcel through that serialization, and adding a field under an unchanged serialVersionUID stays compatible: an older form simply reads the new field as its default. Java serialization does not run field initializers for a Serializable class whose direct superclass is Object, so that default is 0, not whatever the declaration says. Making TOKEN_TIME_UNKNOWN equal 0 means a deserialized old User and a fresh User agree on "no stamp". I will extend the serialVersionUID comment to say that later fields read back as defaults, and update the class header so it mentions the stamp.

The policy for "unknown" matters most. If there is no token, no stamp, or expiresIn is zero or less, the expiry time cannot be known. In all of these cases getAccessTokenExpiresAt returns Long.MAX_VALUE and isAccessTokenExpired returns false. The other choice, treating unknown as expired, would log out everyone who upgrades while holding an old serialized User, and everyone whose server omits expires_in. Declaring those tokens dead is worse than letting a request find out.

To keep the two questions apart, I add hasAccessToken, which is true only for a non-null, non-empty token. I also add isAccessTokenValid, which requires both a token and "not expired". So a User fresh from the constructor is not expired and also not valid, which is what a login check wants.

Arithmetic needs one guard. The expiry is accessTokenTime plus expiresIn times 1000, and a very large expiresIn would overflow a long and wrap to a negative time, making the token look long dead. Before multiplying I compare expiresIn against (Long.MAX_VALUE - accessTokenTime) / MILLIS_PER_SECOND and saturate at Long.MAX_VALUE. Because setAccessTokenTime never stores a negative stamp, that subtraction cannot overflow.

The comparison is inclusive at the boundary: a token counts as expired when now is at or after the expiry. Take a stamp of 1,000,000 ms and an expiresIn of 7200. The expiry is 1,000,000 + 7,200,000 = 8,200,000. At now 8,199,999 isAccessTokenExpired returns false and getAccessTokenRemainingMillis returns 1. At now 8,200,000 it returns true and the remaining time is 0. Today the same User answers nothing: getExpiresIn returns 7200 at both moments and no method relates it to time.

A second example: a User deserialized from an older Parcel, with a token "abc" and expiresIn 3600. accessTokenTime is 0, so the expiry is Long.MAX_VALUE, isAccessTokenExpired is false, isAccessTokenValid is true, and the remaining time is Long.MAX_VALUE. That matches how such a User behaves today, where nothing ever rejects it.

I also add isAccessTokenExpiringWithin(marginMillis, nowMillis). Code that wants to refresh a token shortly before it dies can then ask directly instead of redoing the subtraction. A negative margin is treated as zero. Each time-dependent method except isAccessTokenValid takes an explicit now, and where it helps there is a no-argument overload that uses System.currentTimeMillis. Tests can then pin behaviour without a clock. A clock that moves backwards only makes the remaining time larger, which is harmless.

Existing callers see no change in what they get. getAccessToken still returns the holder's token or an empty string. getExpiresIn still returns the stored value. getQyer_token still returns the holder that was set, and setAccessToken still creates the holder on first write and otherwise only replaces its token. The only new side effect is the stamp, and the comment in setAccessToken is updated to say so.

A test should cover these cases:
- The expiry boundary from the first example.
- A User with a stamp but expiresIn 0, which is never expired.
- Setting an empty token after a real one, which clears the stamp.
- setQyer_token with a holder carrying a token, which stamps, and with null, which clears.
- setAccessTokenTime with a negative value, which reads back as TOKEN_TIME_UNKNOWN.
- A huge expiresIn, which saturates instead of wrapping.
- A serialization round trip, which keeps the stamp.

@@ -4,6 +4,10 @@
  * TextUtil.filterNull, while avatar, guideContent and the QyerUser holder start null and keep
  * whatever is passed in. The access token has no field of its own: getAccessToken and
  * setAccessToken read and write it through the QyerUser held in qyer_token.
+ * Whenever a non-empty token is stored, the moment is recorded in accessTokenTime. Together with
+ * expiresIn, read as seconds of validity in the manner of OAuth's expires_in, this lets the object
+ * tell whether its token has run out. An unknown stamp or an expiresIn of zero or less means the
+ * expiry cannot be known, and such a token never counts as expired.
  */
 package com.torbelio.android.qyerguide.manager.user;
 
@@ -17,9 +21,18 @@
     /**
      * Fixed so that User objects serialized by one build, including those UserJsonBean writes into
      * a Parcel, still deserialize after the class changes; altering it makes previously serialized
-     * forms unreadable.
+     * forms unreadable. Fields added later, such as accessTokenTime, read back as their defaults
+     * from older forms.
      */
     private static final long serialVersionUID = -6799087555484342251L;
+
+    /**
+     * Value of accessTokenTime when no stamp is known: no token has been stored, or the object was
+     * deserialized from a form written before the stamp existed.
+     */
+    public static final long TOKEN_TIME_UNKNOWN = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String uid = "";
     private String username = "";
@@ -63,6 +76,12 @@
      * must handle null.
      */
     private QyerUser qyer_token;
+    /**
+     * Wall-clock time in milliseconds at which the current access token was stored, or
+     * TOKEN_TIME_UNKNOWN. Serialized with the rest of the object, so a User passed through a Parcel
+     * keeps its stamp.
+     */
+    private long accessTokenTime = TOKEN_TIME_UNKNOWN;
 
     public String getUid() {
         return uid;
@@ -135,8 +154,25 @@
         return expiresIn;
     }
 
+    /**
+     * Stores the token lifetime in seconds. It does not touch accessTokenTime, so restoring a saved
+     * value does not restart the clock.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+    }
+
+    public long getAccessTokenTime() {
+        return accessTokenTime;
+    }
+
+    /**
+     * Restores the moment the current token was stored, for example from saved data. Call it after
+     * setAccessToken or setQyer_token, since both stamp the current time. Values of zero or less
+     * are kept as TOKEN_TIME_UNKNOWN.
+     */
+    public void setAccessTokenTime(long accessTokenTime) {
+        this.accessTokenTime = accessTokenTime > 0 ? accessTokenTime : TOKEN_TIME_UNKNOWN;
     }
 
     public String getAccessToken() {
@@ -145,13 +181,26 @@
         return qyer_token != null ? qyer_token.getAccess_token() : "";
     }
 
+    /**
+     * True when a non-empty access token is stored, whether or not it has expired.
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(getAccessToken());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAccessToken(String accessToken) {
         // Creates the holder on first write so a token can be set without building a QyerUser
-        // first; an existing holder is kept and only its access token is replaced.
+        // first; an existing holder is kept and only its access token is replaced. Storing a
+        // non-empty token stamps the current time; an empty or null one clears the stamp.
         if (qyer_token == null) {
             qyer_token = new QyerUser();
         }
         qyer_token.setAccess_token(accessToken);
+        accessTokenTime = isEmpty(accessToken) ? TOKEN_TIME_UNKNOWN : System.currentTimeMillis();
     }
 
     public QyerUser getQyer_token() {
@@ -160,5 +209,62 @@
 
     public void setQyer_token(QyerUser qyer_token) {
         this.qyer_token = qyer_token;
+        // A holder carrying a token starts its lifetime now; no holder or an empty token clears it.
+        accessTokenTime = hasAccessToken() ? System.currentTimeMillis() : TOKEN_TIME_UNKNOWN;
+    }
+
+    /**
+     * Time in milliseconds at which the current token stops being valid, or Long.MAX_VALUE when
+     * that cannot be known: no token, no stamp, or an expiresIn of zero or less.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (!hasAccessToken() || accessTokenTime == TOKEN_TIME_UNKNOWN || expiresIn <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (expiresIn > (Long.MAX_VALUE - accessTokenTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return accessTokenTime + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. A token whose expiry cannot be known never
+     * counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != Long.MAX_VALUE && nowMillis >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a token is stored and has not expired.
+     */
+    public boolean isAccessTokenValid() {
+        return hasAccessToken() && !isAccessTokenExpired();
+    }
+
+    /**
+     * Milliseconds left before the token expires: 0 once expired, Long.MAX_VALUE when the expiry
+     * cannot be known.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * True when the token expires within marginMillis of nowMillis, for refreshing it ahead of time.
+     * A negative margin counts as zero.
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMillis, long nowMillis) {
+        long remaining = getAccessTokenRemainingMillis(nowMillis);
+        return remaining != Long.MAX_VALUE && remaining <= Math.max(0L, marginMillis);
     }
 }
